When the vehicle item layout drifts out of step with the binding, bind reports only the first required child it cannot find. A layout missing both the more-button and the plate text therefore has to be fixed and rerun twice before it binds. If the layout's root is not a card, the failure is a bare cast error that says nothing about the layout. bind should report every missing required view in one exception, and should explain a wrong root type clearly. The single-missing-view case must keep its current exception type and message.

Today `bind` resolves its children inside a labelled block, `missingId`. It looks up `R.id.btn_more`, and if that is null it breaks out at once. Only if that succeeds does it look up `R.id.txvPlate`. After the block it turns the last attempted `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The lookup stops at the first gap, so the message can never mention a second absent view. The root is cast to `MaterialCardView` only after both children are found, and nothing checks it first, so a wrong root fails with the runtime's default cast message. That message names classes but says nothing about which binding or layout is at fault.

This binding is the contract between the item layout and everything that renders vehicles. The adapter inflates it and reads `txvPlate` and `btnMore`, and a test binds an existing row view directly. Both rely on a failure that explains the layout problem. Telling the whole story at once matters more here than saving a second `findChildViewById` call on an error path.

I want to restructure `bind` so that both children are always looked up, no matter whether the first is found. Each absent one adds its resource name to a list. If the list is not empty, the method throws. After that comes an explicit `instanceof MaterialCardView` check. On failure it throws a `ClassCastException` whose message says the root must be a `MaterialCardView` and gives the actual class name. The cast itself then stays as it is.

I considered keeping the labelled-block shape and only letting the second lookup run after a failed first one. With the block that means either duplicating the break logic or tracking two ids by hand. Collecting names into a `List` is simpler to read. It also scales if the layout ever gains another required child, since each one becomes one more lookup and one more `if`. I also considered checking the root before the children. That would change which exception wins when a layout is wrong in both ways. Today missing children win, so I keep that order, and a layout that fails today with a missing-view exception still fails with one.

Compatibility shapes the message building, so I put it in a small private helper. When exactly one view is missing, the helper produces the same `NullPointerException` with the same text as today: "Missing required view with ID: " followed by the resource name. Anything that matches on that message keeps working. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for that instead of `String.join`, because the Android utility works on every API level the app probably targets. So I need to import `android.text.TextUtils` along with `java.util.ArrayList` and `java.util.List`. The exception stays a `NullPointerException` in both cases, so a caller catching that type sees no difference. The cast failure stays a `ClassCastException`, which is what the bare cast throws now, so only its text improves.

Here are two examples. Take a row layout that contains neither `btn_more` nor `txvPlate`. Today `bind` throws after the first lookup with "Missing required view with ID: " and the name of `btn_more`, which is probably something like `com.evrinia:id/btn_more`. With the new code it throws "Missing required views with IDs: " followed by both names, `btn_more` first and then `txvPlate`, separated by a comma and space. Now take a layout that has both children but whose root is a `LinearLayout`. Today the cast fails with the platform's generic message. Afterwards it fails with "Root view must be a MaterialCardView but was android.widget.LinearLayout". A correct layout produces the same binding as before, with the same three fields.

There are a few edge cases. If only `txvPlate` is missing, the old code reaches the second lookup, and the new code produces the identical single-view message, so nothing changes there. The order of names in the combined message follows the order of lookups, so it is deterministic. `getResourceName` is called only for ids that are actually missing, just as the old code called it only on failure. `inflate` needs no change, because it still ends in `bind(root)`.

The header comment currently says `bind` throws with the name of the first absent child. The inline comment next to the cast says the cast requires a card root. Both stop being accurate or complete, so I update them to describe the new reporting. A test should cover four cases. Binding a view with both children missing should give one exception naming both ids. A view missing only `txvPlate` should keep the exact old message. A non-card root with both children present should give the descriptive `ClassCastException`. A correct row should still bind as the existing activity test does.

@@ -1,10 +1,13 @@
 /*
  * View-binding holder for a vehicle list item: a MaterialCardView root with an ImageButton and a
- * plate TextView. inflate creates the card, and bind resolves both children in order and throws
- * with the name of the first one that is absent, so a returned binding holds all three views.
+ * plate TextView. inflate creates the card, and bind resolves both children and throws one
+ * exception naming every one that is absent (a single missing view keeps the one-ID message). It
+ * then checks that the root is a MaterialCardView and says so plainly if it is not, so a returned
+ * binding holds all three views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.evrinia.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VehicleItemBinding implements ViewBinding {
   @NonNull
@@ -56,24 +62,35 @@
 
   @NonNull
   public static VehicleItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_more;
-      ImageButton btnMore = ViewBindings.findChildViewById(rootView, id);
-      if (btnMore == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so one exception lists all that are absent.
+    ImageButton btnMore = ViewBindings.findChildViewById(rootView, R.id.btn_more);
+    TextView txvPlate = ViewBindings.findChildViewById(rootView, R.id.txvPlate);
 
-      id = R.id.txvPlate;
-      TextView txvPlate = ViewBindings.findChildViewById(rootView, id);
-      if (txvPlate == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (btnMore == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_more));
+    }
+    if (txvPlate == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.txvPlate));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // The cast requires the item layout's root to be a MaterialCardView.
-      return new VehicleItemBinding((MaterialCardView) rootView, btnMore, txvPlate);
+    // The item layout's root must be a MaterialCardView; report a mismatch by its actual class.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new VehicleItemBinding((MaterialCardView) rootView, btnMore, txvPlate);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
